The long-press handler for a contact row does everything in one long method: it builds the dialog, fills the header, sets the block label, starts loading the contact's details and wires seven rows to their listeners. Its locals have names like findViewById3 and textView2, which hide which row or label each one is. The call info row is looked up twice, and the contact id is copied into a local only to be passed once. I want this handler reorganised into clearly separated stages with meaningful names. Users should see no difference in the dialog's behaviour.

Today onLongClick does five jobs in sequence. It takes the ContactsFragment from the adapter's listener owner. It opens a full-screen Dialog, sets it cancelable, sets the content view and a dismiss listener that clears the fragment's contacts list and resets loaded, then shows it. Straight after show it looks up three TextViews and seven row views by id. It fills the title from PhoneBook.lookupContactName, falling back to the phone number. It installs a decor-view touch listener that dismisses, sets the number line, looks up rl_call_info a second time as a LinearLayout, and sets the block label from PhoneBook.isNumberBlocked. Then it creates a ContactDetailsListener, starts a ContactAsyncObserver for the contact id, seeds the contacts list with the number when it is empty, and hands out seven click listeners.

That is not broken, but it is hard to maintain. The locals findViewById through findViewById7 and textView, textView2 and textView3 say nothing about what they hold. To learn that findViewById6 is the block row and textView2 is its label, a reader has to count lines back to the lookups. The call info row exists twice under two names, findViewById3 as a View and linearLayout as a LinearLayout. One of them gets CallNumberClickListener, and the other is passed into the call row's BlockDialogClickListener. It reads as two different views when it is one. The local str holds contactBean.contactId and serves only the delete listener. None of these stages can be read or changed on its own.

I want onLongClick to read as a short table of contents. It resolves the fragment, calls showDialog to build and show the dialog, and calls bindHeader to fill name and number. It looks up the block label once, because bindBlockLabel and the block row's listener both need that same TextView. Then it calls bindBlockLabel, loadDetails, and bindRows to hand out the click listeners, and returns true as before. Each helper is private and takes the fragment plus whatever view it needs, so nothing outside the class changes. The constructor keeps its three-argument signature, and ContactArrayAdapter still builds the listener with the adapter, the bean and the position.

I considered keeping one method and only renaming the locals. That would fix the names but not the shape, and the comments already split the method into stages, each explaining one block. Making those blocks into methods lets each comment sit with exactly the code it describes. I also thought about pulling the row wiring into a table of ids and listeners. But the rows take five different listener types with different argument lists, so a loop would hide more than it saves. Seven plainly written setOnClickListener calls stay easier to check against the layout.

Ordering is where a rewrite like this can quietly change behaviour, so I am keeping the sequence that matters. showDialog does everything the first part of the method did: construct with Theme_Black_NoTitleBar_Fullscreen, setCancelable(true), setCanceledOnTouchOutside(true), setContentView(R.layout.dialog_info), the dismiss listener, then show. Only after that do any lookups run, so the comment about the content view preceding the lookups still holds. I tighten its wording to speak of the header and rows rather than "rows below", since those lookups now live in later methods.

The decor-view touch listener moves into showDialog, right after show and before the method returns the dialog. In the old code it sat between setting the title and setting the number line. Those calls are synchronous text updates, and nothing can touch the dialog in between, so installing the listener a few statements earlier has no visible effect. It also belongs with the dialog's own closing rules, not with the header.

loadDetails keeps the order of the three statements that share the fragment's list. It creates the ContactDetailsListener, starts the observer for contactBean.contactId, and then adds the number only if contacts.size() is 0. The comment there says the loaded numbers skip the seeded one, which suggests the observer delivers later, probably asynchronously. I don't want the seed moved ahead of the observe call in case delivery can be immediate. With the order unchanged, whatever holds today holds afterwards.

bindRows does one lookup of rl_call_info as a LinearLayout. It uses that for the call row's BlockDialogClickListener and for the call info row's own CallNumberClickListener, which removes the duplicate. The other rows are fetched inline with dialog.findViewById(...).setOnClickListener(...). With no target type, the generic return is inferred as View, which is all setOnClickListener needs. The delete row gets contactBean.contactId directly in place of str. I extend the comment over the wiring to say that call info is a single lookup shared by the call row and the call info row's own listener.

The two TextViews for the header move into bindHeader under the names nameView and numberView. The block label becomes blockLabel, looked up once in onLongClick, so bindBlockLabel and the block row's listener get the same instance, just as textView2 was shared before. bindBlockLabel reads this.contact.phoneNumber, and bindHeader, loadDetails and bindRows take a local contactBean from this.contact. That keeps the unchanged lines that mention contactBean valid where they now sit.

Take a contact whose number is 555 0100 with no stored name, which is not blocked, and an empty contacts list. Today the title and the number line both read 555 0100. The label reads the block string, the list becomes a single entry 555 0100, and the seven rows get their listeners. After the rewrite every one of those results is identical. For a blocked number with a name found, the title shows that name and the label shows the unblock string, before and after. If the list already holds entries when the long press arrives, nothing is added, both now and afterwards.

A test should pin the behaviour, not the structure. After a long press on a row, the dialog is showing and tvName carries the looked-up name or the number. tvMobileNumber carries the number, and tvBlockText carries the unblock or block string depending on the blocked state. The fragment's contacts list holds just the number when it was empty and is left alone when it was not. Dismissing the dialog clears the list and sets loaded to false. Each row should also check that its listener is of the expected type, call and block rows with BlockDialogClickListener, copy and share with CopyNumberClickListener, and delete with DeleteContactClickListener. Run against the old and new handler, such a test should pass unchanged, which is the point.

Nothing else has to change. Everything new is private to the class, and the imports stay the same because LinearLayout, TextView and View are all still used.

@@ -37,12 +37,21 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        ContactBean contactBean = this.contact;
-        String str = contactBean.contactId;
-        ContactArrayAdapter contactArrayAdapter = this.adapter;
-        ContactsFragment contactsFragment = (ContactsFragment) contactArrayAdapter.listener.owner;
+        ContactsFragment contactsFragment = (ContactsFragment) this.adapter.listener.owner;
+        Dialog dialog = showDialog(contactsFragment);
+        bindHeader(contactsFragment, dialog);
+        TextView blockLabel = dialog.findViewById(R.id.tvBlockText);
+        bindBlockLabel(contactsFragment, blockLabel);
+        loadDetails(contactsFragment);
+        bindRows(contactsFragment, dialog, blockLabel);
+        // Returning true consumes the long press, so the row's click listener does not also fire.
+        return true;
+    }
+
+    // Opens the full-screen dialog and returns it once it is showing, so its views can be looked up.
+    private Dialog showDialog(ContactsFragment contactsFragment) {
         // Back and outside touches both cancel the dialog. The content view must be set before the
-        // rows below are looked up, or findViewById returns null.
+        // header and rows are looked up, or findViewById returns null.
         Dialog dialog = new Dialog(contactsFragment.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -54,38 +63,42 @@
             contactsFragment.loaded = false;
         });
         dialog.show();
-        TextView textView = dialog.findViewById(R.id.tvName);
-        TextView textView2 = dialog.findViewById(R.id.tvBlockText);
-        TextView textView3 = dialog.findViewById(R.id.tvMobileNumber);
-        View findViewById = dialog.findViewById(R.id.rl_call);
-        View findViewById2 = dialog.findViewById(R.id.rl_message);
-        View findViewById3 = dialog.findViewById(R.id.rl_call_info);
-        View findViewById4 = dialog.findViewById(R.id.rl_copy);
-        View findViewById5 = dialog.findViewById(R.id.rl_share);
-        View findViewById6 = dialog.findViewById(R.id.rl_block);
-        View findViewById7 = dialog.findViewById(R.id.rl_delete);
-        // The title is the name stored for this number, or the number itself when the lookup
-        // returns null.
-        String lookupContactName = PhoneBook.lookupContactName(contactsFragment.getActivity(), contactBean.phoneNumber);
-        if (lookupContactName != null) {
-            textView.setText(lookupContactName);
-        } else {
-            textView.setText(contactBean.phoneNumber);
-        }
         // A touch that no row takes, on the dialog's background, closes it.
         dialog.getWindow().getDecorView().setOnTouchListener((v, event) -> {
             dialog.dismiss();
             return true;
         });
-        textView3.setText(contactBean.phoneNumber);
-        LinearLayout linearLayout = dialog.findViewById(R.id.rl_call_info);
+        return dialog;
+    }
+
+    // Fills the header with the contact's name and number.
+    private void bindHeader(ContactsFragment contactsFragment, Dialog dialog) {
+        ContactBean contactBean = this.contact;
+        TextView nameView = dialog.findViewById(R.id.tvName);
+        TextView numberView = dialog.findViewById(R.id.tvMobileNumber);
+        // The title is the name stored for this number, or the number itself when the lookup
+        // returns null.
+        String lookupContactName = PhoneBook.lookupContactName(contactsFragment.getActivity(), contactBean.phoneNumber);
+        if (lookupContactName != null) {
+            nameView.setText(lookupContactName);
+        } else {
+            nameView.setText(contactBean.phoneNumber);
+        }
+        numberView.setText(contactBean.phoneNumber);
+    }
+
+    private void bindBlockLabel(ContactsFragment contactsFragment, TextView blockLabel) {
         // The block row's label shows the state when the dialog opens: unblock if the number is
         // blocked, block otherwise.
-        if (PhoneBook.isNumberBlocked(contactsFragment.getActivity(), contactBean.phoneNumber)) {
-            textView2.setText(contactsFragment.getString(R.string.unblock));
+        if (PhoneBook.isNumberBlocked(contactsFragment.getActivity(), this.contact.phoneNumber)) {
+            blockLabel.setText(contactsFragment.getString(R.string.unblock));
         } else {
-            textView2.setText(contactsFragment.getString(R.string.block));
+            blockLabel.setText(contactsFragment.getString(R.string.block));
         }
+    }
+
+    private void loadDetails(ContactsFragment contactsFragment) {
+        ContactBean contactBean = this.contact;
         ContactDetailsListener contactDetailsListener = new ContactDetailsListener(contactsFragment);
         // Details for this contact id are observed and delivered to a ContactDetailsListener bound
         // to the fragment.
@@ -95,18 +108,22 @@
         if (contactsFragment.contacts.size() == 0) {
             contactsFragment.contacts.add(contactBean.phoneNumber);
         }
-        // Call and block share BlockDialogClickListener with modes 2 and 1. Call gets the dialog
-        // and the call info layout, and block gets the contact and the label set above. Copy and
-        // share share CopyNumberClickListener with modes 0 and 1, and delete gets the contact, its
-        // id and the dialog.
-        findViewById.setOnClickListener(new BlockDialogClickListener(contactsFragment, dialog, linearLayout, 2));
-        findViewById2.setOnClickListener(new ClickDispatcher(15, contactsFragment));
-        findViewById3.setOnClickListener(new CallNumberClickListener(contactsFragment));
-        findViewById4.setOnClickListener(new CopyNumberClickListener(contactsFragment, contactBean, 0));
-        findViewById5.setOnClickListener(new CopyNumberClickListener(contactsFragment, contactBean, 1));
-        findViewById6.setOnClickListener(new BlockDialogClickListener(contactsFragment, contactBean, textView2, 1));
-        findViewById7.setOnClickListener(new DeleteContactClickListener(contactsFragment, contactBean, str, dialog));
-        // Returning true consumes the long press, so the row's click listener does not also fire.
-        return true;
+    }
+
+    // Call and block share BlockDialogClickListener with modes 2 and 1. Call gets the dialog
+    // and the call info layout, and block gets the contact and the label set by bindBlockLabel.
+    // The call info layout is looked up once and also takes its own CallNumberClickListener. Copy
+    // and share share CopyNumberClickListener with modes 0 and 1, and delete gets the contact,
+    // its id and the dialog.
+    private void bindRows(ContactsFragment contactsFragment, Dialog dialog, TextView blockLabel) {
+        ContactBean contactBean = this.contact;
+        LinearLayout callInfoRow = dialog.findViewById(R.id.rl_call_info);
+        dialog.findViewById(R.id.rl_call).setOnClickListener(new BlockDialogClickListener(contactsFragment, dialog, callInfoRow, 2));
+        dialog.findViewById(R.id.rl_message).setOnClickListener(new ClickDispatcher(15, contactsFragment));
+        callInfoRow.setOnClickListener(new CallNumberClickListener(contactsFragment));
+        dialog.findViewById(R.id.rl_copy).setOnClickListener(new CopyNumberClickListener(contactsFragment, contactBean, 0));
+        dialog.findViewById(R.id.rl_share).setOnClickListener(new CopyNumberClickListener(contactsFragment, contactBean, 1));
+        dialog.findViewById(R.id.rl_block).setOnClickListener(new BlockDialogClickListener(contactsFragment, contactBean, blockLabel, 1));
+        dialog.findViewById(R.id.rl_delete).setOnClickListener(new DeleteContactClickListener(contactsFragment, contactBean, contactBean.contactId, dialog));
     }
 }
